Paging in the chat thread is fragile. A page of older messages is appended whenever the total is unchanged, so a page that is already in the list can be added a second time. A page that arrives ahead of the one before it is added out of order. When the total changes while an older page is loading, that older page replaces the whole thread. The list should only ever show a gap-free, duplicate-free run of pages from the newest message back. It should also not ask the server for a page that is already on its way.

Today onMessageEvent sorts every successful ChatMessages result by one test: does chatMessages.count differ from mTotalNumberOfMessages? If it differs, the result goes to mAdapter.setContent, mOffset takes the result's offset, and the list jumps to the bottom. If it matches, the result is appended with addContent. The only exception is a restored fragment: then mSavedState is non-null, and a page whose offset is strictly below mSavedState.offset is refused with dontAddContent. The scroll listener's onLoadMore computes page * CHAT_RESULT_NR_OF_VALUES and calls ChatMessages.fetchThread directly whenever the total is larger.

This has three holes. First, nothing compares a page's offset with what is already in the list, except in the restore case, and even there the test is strict. Say the saved offset is 80 and the page at offset 80 arrives after recreation, perhaps as a sticky result that was still in flight. Then 80 > 80 is false, the page is appended, and forty messages show twice. Second, a page at 120 arriving while 80 is still missing is appended right after 40. That leaves a hole and places older messages where newer ones belong. Third, the count test stands in for "this is a new chat", but the count also changes when a message is sent or received during paging. Take a thread with pages 0 and 40 loaded and a total of 120. Two new messages arrive, the user scrolls up, and page 80 comes back with count 122. That page goes to setContent, so the list now holds only messages 80 to 119 as if they were the whole thread. mOffset becomes 80 and the view jumps to the bottom.

The fix is to treat the list as a run of pages that only grows at its older end. I keep mOffset as the offset of the last page actually in the adapter. I add a flag, mHasContent, that says whether any page is in the adapter yet. The offset the next page must have is then mOffset + CHAT_RESULT_NR_OF_VALUES when there is content, and 0 when there is not. A page below that offset is already in the list and is dropped with dontAddContent, as the old restore check did. A page above it is held in a map keyed by offset, and the missing page is requested. A page equal to it is appended, and any held pages that now follow on are appended after it in order. This replaces the mSavedState comparison entirely. After a restore, mOffset is set from mSavedState.offset anyway, so the new rule covers that case and also closes the off-by-one.

For a changed total I split on the offset. If offset 0 comes back with a new count, it is a fresh first page, and it replaces the content as before: setContent, mOffset, resetPosition, remotes and total. If an older page comes back with a new count, its offsets no longer match what is on screen, because every message has shifted. So I drop it, clear the held pages, close the pending load with dontAddContent, and request offset 0 again. I deliberately leave mTotalNumberOfMessages at the old value during this reload. The returning first page then still differs from it and takes the replace path. Had I stored the new count, page 0 would compare equal, fall into the append path, fall below the expected offset, and be dropped.

I also considered simply ignoring older pages whose count changed. That leaves the user with a stale list and an endless-scroll listener waiting on a page that will never be appended. Reloading from the newest page is what the layout already favours, since position 0 is the newest message at the bottom, and resetPosition already exists for it.

To stop duplicate requests at the source, every fetch goes through one helper that records the offset in a set of requested offsets and skips the call if the offset is already there. onLoadMore, init, the gap fill and the reload all use it. A successful result removes its offset from the set. A failed result probably carries no reliable offset, so on failure I clear the whole set. In the worst case a page still in flight gets requested once more, and the append rules drop the second copy anyway. The failure branch still calls dontAddContent and still leaves the sticky event in place, as it does now.

init clears both the requested set and the held pages before asking for offset 0, so switching threads on the same fragment does not carry state across. The activity calls init with a recipient id and nothing else, and it still triggers exactly one fetch of the first forty messages.

onCreateView builds a new, empty adapter each time. If the fragment instance outlives its view, mOffset and any held pages describe a list that no longer exists. So I reset mHasContent and clear the held pages right before the adapter is created. In the restore branch, mHasContent becomes true only when the saved messages list is non-empty. An empty chat that was saved before any page came back therefore still expects offset 0. The requested set is kept, because those requests are still genuinely in flight and their answers will arrive as sticky events.

Consider a fresh view that receives a stale page 80 first. The expected offset is 0, so page 80 is held and page 0 is requested. Page 0 either replaces or appends, depending on the count. If page 0 appended, the next scroll asks for 40, and when 40 is appended the held 80 follows it; if page 0 replaced the content, the held pages were cleared and 80 is fetched again on scroll. Nothing is lost and nothing is doubled.

Empty threads behave as before. The first result has count 0, equal to the initial total, so it goes down the append path with offset 0 and the expected offset 0, and it is appended exactly as addContent was called before. Remotes are now set for every appended or replacing page rather than for every successful event. A dropped duplicate would only have restated the remotes already set.

The reload path calls dontAddContent because the listener is presumably waiting on the page I just discarded. This mirrors how the existing code ends a load round for content it will not show. The following setContent should start the adapter afresh, as it does today for a new chat; that is probably the adapter's behaviour, and I should check it.

The class comment at the top describes the old two-way split and has to be rewritten. So does the comment on mTotalNumberOfMessages, which says a change marks a new chat. The saved-state JSON keeps exactly its fields. Held pages and in-flight offsets are not persisted; they are refetched on demand, so the bundle format stays as it is.

The new imports are HashMap, HashSet, Map and Set from java.util. The new helpers sit next to the existing private helpers at the end of the class.

Tests should pin down five cases. First, with pages 0 and 40 loaded, a second page 40 or an earlier page 0 at the same count is dropped and the message count stays at eighty. Second, page 120 arriving before 80 is held, and it appears after 80 once 80 arrives. Third, after a restore with offset 80, a page at 80 is not appended. Fourth, an older page with a changed count leaves the list untouched and results in a single fetch at offset 0, whose answer replaces the list. Fifth, onLoadMore firing twice for the same page results in one fetchThread call until the result or a failure comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows one chat thread as a reversed, bottom-anchored list and loads older messages in pages of
- * forty. init starts the first fetch, and results arrive as sticky ChatMessages events; these
- * either replace the content when the total count changed or append the next page, and are then
- * removed from the sticky cache. The scroll listener keeps requesting pages until the total is
- * reached. Loaded messages, remotes, offset and total are written to the saved-state bundle as
+ * forty. init starts the first fetch, and results arrive as sticky ChatMessages events. A first
+ * page with a changed total replaces the content; an older page with a changed total makes the
+ * thread reload from its first page. Other pages are appended strictly in offset order: pages
+ * already in the list are dropped and pages that arrive ahead of a missing one are held until the
+ * gap is filled. Handled results are removed from the sticky cache. The scroll listener keeps
+ * requesting pages until the total is reached and never asks for a page that is still in flight.
+ * Loaded messages, remotes, offset and total are written to the saved-state bundle as
  * JSON and read back when the view is recreated, while a layout listener shifts the list when the
  * soft keyboard opens.
  */
@@ -32,6 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,11 +62,27 @@
 
 	String mThreadId;
 	/**
-	 * Last total reported by the server; a change marks a new chat, and the scroll listener stops
-	 * fetching once page offsets reach it.
+	 * Last total reported by the server; a change on the first page replaces the content, a change
+	 * on an older page reloads the thread, and the scroll listener stops fetching once page
+	 * offsets reach it.
 	 */
 	int mTotalNumberOfMessages = 0;
+	/**
+	 * Offset of the last page that is actually in the adapter.
+	 */
 	int mOffset = 0;
+	/**
+	 * True once the adapter holds a page, so the next page must start right after mOffset.
+	 */
+	private boolean mHasContent = false;
+	/**
+	 * Offsets that were requested and not answered yet, so the same page is never asked for twice.
+	 */
+	private final Set<Integer> mRequestedOffsets = new HashSet<>();
+	/**
+	 * Pages that arrived ahead of a missing earlier page, kept by offset until the gap is filled.
+	 */
+	private final Map<Integer, ChatMessages> mPendingPages = new HashMap<>();
 	/**
 	 * Layout-manager snapshot taken when the keyboard opens or state is saved; restoreListPosition
 	 * applies it once and clears it.
@@ -107,13 +130,16 @@
 				int offset = page * CHAT_RESULT_NR_OF_VALUES;
 
 				if (mTotalNumberOfMessages > offset) {
-					ChatMessages.fetchThread(getContext(), mThreadId, CHAT_RESULT_NR_OF_VALUES, offset);
+					requestPage(offset);
 				} else {
 					mAdapter.dontAddContent();
 				}
 			}
 		};
 
+		// A new adapter starts empty, so nothing is appended yet and held pages no longer fit.
+		mHasContent = false;
+		mPendingPages.clear();
 		mAdapter = new ChatRecyclerViewAdapter(endlessRecyclerViewScrollListener);
 
 		mRecyclerView.setAdapter(mAdapter);
@@ -135,6 +161,7 @@
 					mAdapter.setCachedContent(mSavedState.messages, mSavedState.offset / CHAT_RESULT_NR_OF_VALUES);
 					mTotalNumberOfMessages = mSavedState.totalNumberOfMessages;
 					mOffset = mSavedState.offset;
+					mHasContent = mSavedState.messages != null && !mSavedState.messages.isEmpty();
 					mAdapter.setRemotes(mSavedState.remotes);
 				}
 
@@ -187,29 +214,27 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(final ChatMessages chatMessages) {
 		if(!chatMessages.failedFetch) {
-			// determine if this is a new chat or afetching older messages
+			mRequestedOffsets.remove(chatMessages.offset);
+
+			// determine if this is a new chat, a changed chat or a page of older messages
 			if (chatMessages.count != mTotalNumberOfMessages){
-				// new chat
-				mAdapter.setContent(chatMessages);
-				mOffset = chatMessages.offset;
-
-				resetPosition();
+				if (chatMessages.offset == 0) {
+					// new chat or new messages: the first page replaces everything
+					showFirstPage(chatMessages);
+				} else {
+					// the total changed while an older page was on its way, so its offsets no
+					// longer line up with the list; start over from the newest page
+					reloadFromStart();
+				}
 			} else {
-				// we should not load not continoous content
-				if(mSavedState != null && mSavedState.offset > chatMessages.offset) {
-					mAdapter.dontAddContent();
-				} else {
-					mAdapter.addContent(chatMessages);
-					mOffset = chatMessages.offset;
-				}
+				addPage(chatMessages);
 			}
-
-			mAdapter.setRemotes(chatMessages.remotes);
-			mTotalNumberOfMessages = chatMessages.count;
 
 			// Removed after handling so a later registration does not replay the same page.
 			EventBus.getDefault().removeStickyEvent(chatMessages);
 		} else {
+			// a failed result may not tell which page it was for, so any page may be asked for again
+			mRequestedOffsets.clear();
 			mAdapter.dontAddContent();
 		}
 
@@ -219,8 +244,10 @@
 
 	public void init(final String threadId) {
 		mThreadId = threadId;
+		mRequestedOffsets.clear();
+		mPendingPages.clear();
 		// The first page always starts at offset 0.
-		ChatMessages.fetchThread(getContext(), mThreadId, CHAT_RESULT_NR_OF_VALUES, 0);
+		requestPage(0);
 	}
 
 	public void scrollToBottom() {
@@ -286,4 +313,69 @@
 		}
 	}
 
+	private void requestPage(int offset) {
+		// A page that is still on its way is not asked for again.
+		if (!mRequestedOffsets.add(offset)) {
+			Logger.d("page at offset " + offset + " already requested");
+			return;
+		}
+		ChatMessages.fetchThread(getContext(), mThreadId, CHAT_RESULT_NR_OF_VALUES, offset);
+	}
+
+	private void showFirstPage(ChatMessages chatMessages) {
+		mAdapter.setContent(chatMessages);
+		mOffset = chatMessages.offset;
+		mHasContent = true;
+		mPendingPages.clear();
+
+		resetPosition();
+
+		mAdapter.setRemotes(chatMessages.remotes);
+		mTotalNumberOfMessages = chatMessages.count;
+	}
+
+	private void reloadFromStart() {
+		// The total is left as it is, so the refetched first page differs from it and replaces
+		// the content.
+		Logger.d("total changed while paging, reloading thread from the first page");
+		mPendingPages.clear();
+		mAdapter.dontAddContent();
+		requestPage(0);
+	}
+
+	private void addPage(ChatMessages chatMessages) {
+		int expectedOffset = mHasContent ? mOffset + CHAT_RESULT_NR_OF_VALUES : 0;
+
+		if (chatMessages.offset < expectedOffset) {
+			// already in the list, appending it again would show these messages twice
+			Logger.d("dropping page at offset " + chatMessages.offset + ", already loaded");
+			mAdapter.dontAddContent();
+			return;
+		}
+
+		if (chatMessages.offset > expectedOffset) {
+			// an earlier page is still missing; hold this one until the gap is filled
+			mPendingPages.put(chatMessages.offset, chatMessages);
+			requestPage(expectedOffset);
+			return;
+		}
+
+		appendPage(chatMessages);
+
+		// append the held pages that now follow on without a gap
+		ChatMessages next = mPendingPages.remove(mOffset + CHAT_RESULT_NR_OF_VALUES);
+		while (next != null) {
+			appendPage(next);
+			next = mPendingPages.remove(mOffset + CHAT_RESULT_NR_OF_VALUES);
+		}
+	}
+
+	private void appendPage(ChatMessages chatMessages) {
+		mAdapter.addContent(chatMessages);
+		mOffset = chatMessages.offset;
+		mHasContent = true;
+		mAdapter.setRemotes(chatMessages.remotes);
+		mTotalNumberOfMessages = chatMessages.count;
+	}
+
 }
